A request builder accepts a URL and a body only as finished strings, so every caller that sends parameters has to escape and join them by hand, although the default content type is already form-urlencoded. Let callers give query parameters and form fields as names and values, singly or as a map, and get a correctly encoded URL and body. An existing query or fragment must survive, order and repeated names must be kept, and null values left out. A raw body and form fields replace each other, the later winning. Requests using neither must stay the same.

The builder takes both the address and the payload as opaque text. getUrl hands back builder.url exactly as it was stored, getBody hands back builder.body, and withBody just passes its string to WebViewUtils.toBytes. At the same time contentType defaults to "application/x-www-form-urlencoded; charset=UTF-8", so the class announces a form body by default but offers no help in producing one. Whoever needs parameters must know the escaping rules and apply them at each call site.

Two inputs show what that costs. Suppose a caller has the URL "/ad?slot=1#top" and wants to add q with the value "a b&c". Plain concatenation gives "/ad?slot=1#top&q=a b&c", and withUrl stores it without complaint. The new parameter sits inside the fragment, the space is not legal there, and the ampersand looks like the start of another parameter. With the pair given to the builder, the result should be "/ad?slot=1&q=a%20b%26c#top".

The form side fails more quietly. withBody("name=R&D&note=1+1") yields a body that a form decoder reads as name "R", a stray D, and note "1 1". Given as two fields, name with "R&D" and note with "1+1", the text should be "name=R%26D&note=1%2B1", which decodes back to exactly what the caller meant.

The builder is the right home for this. It owns the URL, the body and the content type together, and it is the last point at which names and values are still separate. Once a Request exists there is only a string and a byte array, and no later stage can tell an ampersand that separates from one that belongs to a value.

I encode each pair as it arrives and keep the encoded text in two private StringBuilder fields, query and form. A Map would be the obvious alternative, since headers already use one, but it would lose repeated names, and the order would depend on which map was chosen. Appending text keeps call order and lets the same name appear twice. The map variants simply loop over their entries, so there the order is whatever the given map iterates in.

The joining itself has to happen late. If withQueryParameter wrote straight into url, a withUrl call afterwards would wipe the parameter out, and the order of builder calls would suddenly matter. So getUrl does the joining when it is asked, and the builder's public url field keeps what the caller stored there. Building twice from one builder also works, because nothing in the stored state is altered by reading it.

For the URL there are three separator cases. Without a question mark before the fragment, the parameters start with "?". With one already there, they follow "&", unless the base ends in "?" or "&", in which case nothing extra is needed. The check looks only at the part before "#", because a question mark inside a fragment does not begin a query. If no URL was ever set, the result is just "?" and the parameters, which is no use as an address, but neither is the empty string that such a builder gives today.

URLEncoder does form encoding and writes a space as "+". In a query that reading depends on the server, whereas "%20" is understood as a space both in queries and in form bodies. A literal plus has already become "%2B" by then, so every remaining "+" stands for a space and replacing it is safe. One helper can therefore serve both uses. I call the overload taking the charset name rather than the newer one taking a Charset, which older Android levels probably lack. Its checked exception cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException.

Form fields and a raw body are two answers to the same question, and I need a rule for when both are given. The present comment in withBody says it replaces any earlier body, so I extend that: withBody also clears collected fields, and adding a field drops a body that was set before. The last call wins in both directions. Since builder.body is public and can be written directly, getBody returns a non-null body first and only turns to the fields when there is none.

The encoded fields go through WebViewUtils.toBytes, as the string in withBody does. That way a field-built body and a correctly hand-escaped string with the same text are treated alike, and I do not introduce a second opinion about charsets here. The escaped text is plain ASCII anyway.

A null value is skipped, in line with how this builder is best used in a chain where some values are optional. An empty string is different and stays, giving "name=". A skipped null field also leaves a raw body alone, because nothing has been added that could replace it. The name is marked non-null and I do not invent a meaning for a missing one.

The constructor currently calls getUrl twice, once for url and once for the hash. With joining done there, I take the hash from the url just assigned, so both come from the same string and the parameters count towards urlHash. When no parameters are given, getUrl returns builder.url untouched and the hash has the same value as now. The constructor's comment about sharing the body array needs a qualification, since a body made from fields is encoded anew for each build.

I leave the content type alone. The default matches form fields already, and a caller who sets JSON and then adds fields has contradicted themselves; overriding an explicit withContentType silently would be the greater surprise, so the new method's comment says which type it is meant for. Likewise I do not touch the request method: elsewhere in the program cacheKey is what gets passed as the method, with "POST" compared explicitly, so a caller sending fields probably still has to choose that. HostRedirect receives the finished url, and it should be checked that it copes with a longer query, though it probably does so already.

Tests should pin the URL cases: no query, an existing query, a trailing "?" or "&", and a fragment with and without a question mark in it. They should also fix that withUrl after a parameter keeps the parameter, that repeated names keep their order, and that null is skipped while empty is kept. For bodies, both orders of withBody and a form field belong there, as does building twice. Finally, a builder given neither kind of pair should yield the same url, urlHash and body as it does now.

@@ -2,8 +2,9 @@
  * Holds the settings of one HTTP request: URL, body, headers, content type, cache flag and key,
  * retry codes, redirect flag and a LoadCallback for the result. A Request is normally made through
  * Builder, whose with* methods set fields and return the same builder. build passes the builder to
- * the constructor, which copies each field through Builder's static getters. All fields stay
- * public and mutable, so setters or direct writes can still change a Request after build.
+ * the constructor, which reads each value through Builder's static getters; those for URL and body
+ * also work in the query parameters and form fields given to the builder. All fields of a Request
+ * stay public and mutable, so setters or direct writes can still change it after build.
  */
 package com.norvabex.sspsdk.http;
 
@@ -12,6 +13,8 @@
 
 import com.norvabex.sspsdk.component.webview.WebViewUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class Request {
@@ -76,11 +79,12 @@
 
     /**
      * The builder's body array, retry codes and headers map are shared by reference, so changing
-     * them after build also changes this Request.
+     * them after build also changes this Request. A body made from form fields is not shared; it
+     * is encoded anew for each Request.
      */
     public Request(Builder builder) {
         url = Builder.getUrl(builder);
-        urlHash = Builder.getUrl(builder).hashCode();
+        urlHash = url.hashCode();
         cacheKey = Builder.getCacheKey(builder);
         listener = Builder.getListener(builder);
         body = Builder.getBody(builder);
@@ -99,6 +103,14 @@
          */
         public String url = "";
         public byte[] body;
+        /**
+         * Encoded query parameters, joined to url only in getUrl, so withUrl may come later.
+         */
+        private final StringBuilder query = new StringBuilder();
+        /**
+         * Encoded form fields, used by getBody only while body is null.
+         */
+        private final StringBuilder form = new StringBuilder();
         public String content;
         public String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
         public Map<String, String> headers;
@@ -115,7 +127,24 @@
 
         @NonNull
         public static String getUrl(Builder builder) {
-            return builder.url;
+            if (builder.query.length() == 0) {
+                return builder.url;
+            }
+
+            // A fragment has to stay last, so the parameters go in front of it.
+            int fragmentStart = builder.url.indexOf('#');
+            String base = fragmentStart < 0 ? builder.url : builder.url.substring(0, fragmentStart);
+            String fragment = builder.url.substring(base.length());
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            return base + separator + builder.query + fragment;
         }
 
         @Nullable
@@ -125,7 +154,11 @@
 
         @Nullable
         public static byte[] getBody(Builder builder) {
-            return builder.body;
+            if (builder.body != null || builder.form.length() == 0) {
+                return builder.body;
+            }
+
+            return WebViewUtils.toBytes(builder.form.toString());
         }
 
         @Nullable
@@ -191,9 +224,74 @@
 
         @NonNull
         public Builder withBody(String param) {
-            // The string is turned into bytes by WebViewUtils.toBytes, replacing any earlier body.
+            // The string is turned into bytes by WebViewUtils.toBytes, replacing any earlier body
+            // and any form fields given so far.
             this.body = WebViewUtils.toBytes(param);
-            return this;
+            this.form.setLength(0);
+            return this;
+        }
+
+        /**
+         * Adds one field to a form body, meant for the default contentType. Name and value are
+         * encoded here, and a name may repeat. A body set earlier is dropped; a null value is
+         * ignored.
+         */
+        @NonNull
+        public Builder withFormField(@NonNull String name, @Nullable String value) {
+            if (value != null) {
+                this.body = null;
+                appendPair(this.form, name, value);
+            }
+
+            return this;
+        }
+
+        @NonNull
+        public Builder withFormFields(@NonNull Map<String, String> param) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                withFormField(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the query of the URL. Name and value are encoded here, and a name
+         * may repeat. A null value is ignored.
+         */
+        @NonNull
+        public Builder withQueryParameter(@NonNull String name, @Nullable String value) {
+            if (value != null) {
+                appendPair(this.query, name, value);
+            }
+
+            return this;
+        }
+
+        @NonNull
+        public Builder withQueryParameters(@NonNull Map<String, String> param) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                withQueryParameter(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        private static void appendPair(StringBuilder target, String name, String value) {
+            if (target.length() > 0) {
+                target.append('&');
+            }
+
+            target.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; "%20" means a space in queries and forms alike.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @NonNull
